The scan-goods screen has two ways in: scanning with the camera and picking a picture from the album. Each way is handled twice in the code, once for the button and once for the returned result, and neither half reads cleanly. The buttons are wired through two near-identical anonymous listeners. The returned results go through a compound condition where a scan result without extras only ends up doing nothing by falling into the album check. Please restructure this so each path is routed plainly by button id and by request code. Nothing the user sees should change.

Today the screen wires its two buttons in `initView` with two anonymous `View.OnClickListener` classes. Each one exists only to forward a tap. The scan button calls `presenter.checkCameraPermission(new RxPermissions(ScanGoodActivity.this))` and the album button calls `CommonUtil.pickImageForActivity(ScanGoodActivity.this)`. The boilerplate around those two single calls is longer than the calls, and the qualified `ScanGoodActivity.this` is only needed because the code runs inside inner classes.

The result side is tangled in a different way. After the shared early return for a non-OK result or null data, `onActivityResult` tests `requestCode == REQUEST_SCAN && data.getExtras() != null` and then `requestCode == CommonUtil.REQUEST_PICK_IMAGE && data.getData() != null` in an else-if. The request code and the payload check are fused into one condition. So a scan result with no extras does not stop at the scan branch. It falls into the album branch, and it does nothing there only because the two request codes differ. The comment on `REQUEST_SCAN` already stresses that the codes must differ, but this code leans on that in a place where it should not matter. The scan branch also nests a second `if` for the result type inside the first.

I want both halves routed the same way. The activity implements `View.OnClickListener` itself and both buttons get `setOnClickListener(this)`. A single `onClick` dispatches on `v.getId()` to the same two calls, now using plain `this`. I use an if/else on the id rather than a `switch`. That keeps the dispatch valid even if the resource ids are ever not compile-time constants, and two branches do not need a switch. Any other id falls through and does nothing. No other view is registered, so that case cannot arise today.

In `onActivityResult` the dispatch looks only at the request code. `REQUEST_SCAN` goes to a private `onScanResult(Bundle)`. `CommonUtil.REQUEST_PICK_IMAGE` goes to a private `onImagePicked(Intent)`. Each handler then checks its own payload. `onScanResult` returns unless the bundle is non-null and its `CodeUtils.RESULT_TYPE` equals `CodeUtils.RESULT_SUCCESS`, and only then passes the `RESULT_STRING` to `addScanGood`. `onImagePicked` reads the `Uri` once, and if it is non-null hands it to `presenter.decodeQrCode(this, uri)`. That needs an `android.net.Uri` import. The existing comments about dropped results and the presenter doing the decoding move with the code they describe.

I considered a different simplification. `showScanGood` and `showScanGoodError` both dismiss the loading indicator and then write a formatted string into `result`, so a shared helper looks tempting. But `showScanGood` evaluates `dataBean.getData().getBar_code()` after `dismissLoading()` has already run. If that helper took the bar code as an argument, the argument would be evaluated before the dismissal. A missing data object would then leave the indicator spinning where today it is closed first. That ordering is worth keeping, so I leave those callbacks alone.

Here is how a few inputs behave. A result with request code 11, `RESULT_OK`, and extras holding `RESULT_SUCCESS` and the text "6901234567890" calls `addScanGood("6901234567890")`, before and after. With request code 11, `RESULT_OK`, a non-null intent and null extras, the current code skips the first branch, compares 11 with `REQUEST_PICK_IMAGE` in the else-if and does nothing. The new code enters the scan route, `onScanResult(null)` returns immediately, and again nothing happens. An album result whose intent has no data Uri does nothing in both versions. A scan whose result type is not `RESULT_SUCCESS` also shows nothing in both. Any other request code is ignored either way.

Callers outside the class should not notice anything. The class keeps its name and its `BActivity<ScanGoodPresenter>` and `ScanGoodContract.View2` types, and the generated members injector still works on `ScanGoodActivity` with a `ScanGoodPresenter` provider. Adding `View.OnClickListener` only widens the type. `startGoodScan`, `addScanGood` and the view callbacks are untouched. One thing still has to be checked: `BActivity` probably does not declare its own `onClick(View)`, because a final one there would clash.

A test should pin the routing. Clicking each button id should reach exactly its presenter or `CommonUtil` call. Delivering results for `REQUEST_SCAN` with null extras, with a non-success type and with a success string should give no call, no call and one `addScanGood` call with that string. An album result with and without a data Uri should give one `decodeQrCode` call and none.

@@ -8,6 +8,7 @@
 package com.jalneto.app.cashier.ui.goods.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
  * 扫描商品: scans a goods bar code with the camera (once permitted) or reads it from an album
  * picture, then looks the goods up by that code and shows it, or that none has it.
  */
-public class ScanGoodActivity extends BActivity<ScanGoodPresenter> implements ScanGoodContract.View2 {
+public class ScanGoodActivity extends BActivity<ScanGoodPresenter> implements ScanGoodContract.View2,
+        View.OnClickListener {
 
     /**
      * Must differ from CommonUtil.REQUEST_PICK_IMAGE, since onActivityResult tells the two results
@@ -58,19 +60,19 @@
     @Override
     protected void initView() {
         result = (TextView) findViewById(R.id.tv_scan_result);
-        findViewById(R.id.btn_scan_good).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new RxPermissions bound to this activity is made on each tap.
-                presenter.checkCameraPermission(new RxPermissions(ScanGoodActivity.this));
-            }
-        });
-        findViewById(R.id.btn_scan_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.pickImageForActivity(ScanGoodActivity.this);
-            }
-        });
+        findViewById(R.id.btn_scan_good).setOnClickListener(this);
+        findViewById(R.id.btn_scan_album).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_scan_good) {
+            // A new RxPermissions bound to this activity is made on each tap.
+            presenter.checkCameraPermission(new RxPermissions(this));
+        } else if (id == R.id.btn_scan_album) {
+            CommonUtil.pickImageForActivity(this);
+        }
     }
 
     @Override
@@ -86,17 +88,28 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // For a scan, the extras carry a result type and text; any type other than RESULT_SUCCESS,
-        // such as a failed decode, shows nothing.
-        if (requestCode == REQUEST_SCAN && data.getExtras() != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                addScanGood(bundle.getString(CodeUtils.RESULT_STRING));
-            }
-        } else if (requestCode == CommonUtil.REQUEST_PICK_IMAGE && data.getData() != null) {
-            // This activity and the picked image's Uri go to the presenter, which does the
-            // decoding.
-            presenter.decodeQrCode(this, data.getData());
+        if (requestCode == REQUEST_SCAN) {
+            onScanResult(data.getExtras());
+        } else if (requestCode == CommonUtil.REQUEST_PICK_IMAGE) {
+            onImagePicked(data);
+        }
+    }
+
+    /**
+     * For a scan, the extras carry a result type and text; missing extras or any type other than
+     * RESULT_SUCCESS, such as a failed decode, show nothing.
+     */
+    private void onScanResult(Bundle bundle) {
+        if (bundle != null && bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+            addScanGood(bundle.getString(CodeUtils.RESULT_STRING));
+        }
+    }
+
+    /** This activity and the picked image's Uri go to the presenter, which does the decoding. */
+    private void onImagePicked(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            presenter.decodeQrCode(this, uri);
         }
     }
 
